Every button setter in the master form base wires its button through a six-line anonymous listener class that spells out `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` in full. The one line that matters, the call the button triggers, is buried in that boilerplate six times over. This makes it hard to see at a glance what the filter, add, save, cancel, delete and edit buttons do. Each setter should state its button's action in one short, readable expression. Behaviour must not change: the same action on each click, the same state handling, and the same effect for subclasses that override `performAdd`.

Six setters in this class take a button, store it, attach an action and call `setFormState(formState)` so the new button gets the right enabled state. The filter button runs `filter()`. The add button runs `performAdd(evt)` and then switches to the add state. Save, cancel and delete call their private `perform...` methods. The edit button checks `fetchEntityFromList()` and switches to the edit state only when a row is selected. All six actions are attached with the same pre-lambda idiom: `addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent evt) { ... } });`. Each one is fully qualified, even though `ActionEvent` is already imported at the top of the file.

The weakness is readability, not correctness. Each setter spends six lines of ceremony on one or two lines of meaning. A reader scanning the setters to learn what a button does must skip past the same nested class header every time, and the fully qualified type names make those lines long. `ActionListener` has a single abstract method, so a lambda states the same thing directly. That is the idiom the rest of the program would use for a new listener today.

The filter, save, cancel and delete listeners each become one line, `button.addActionListener(evt -> call());`. The add listener keeps a block body, because it does two things in order: it calls `performAdd(evt)`, passing the event on as before, and then calls `setFormState(FormState.ADD)`. The edit listener keeps its `if` on `fetchEntityFromList() != null` inside a block. In both block cases the statements and their order are exactly those of the current `actionPerformed` bodies.

I consider method references but drop them. `filter()`, `performSave()`, `performCancel()` and `performDelete()` take no argument, so they do not match `actionPerformed(ActionEvent)`, and a reference like `this::filter` would not compile as an `ActionListener`. A lambda that ignores its parameter is the honest form. I also consider extracting a small helper that takes a button and a `Runnable`. That would add a new member just to save a few characters per setter, and the add button's listener needs the event itself. Plain lambdas at each call site keep each setter self-contained.

Semantics are where an anonymous-class-to-lambda swap can go wrong, so I check them. Inside an anonymous class, `this` means the listener object. Inside a lambda, it means the enclosing `BaseMaster`. None of the six bodies uses `this`, either explicitly or through an `Object` method such as `toString`, so unqualified calls like `filter()` and `performSave()` resolve to the same enclosing-instance methods as before. The listener is still added before `setFormState(formState)` runs in each setter, so the enabled state of a freshly set button is computed the same way.

The add path matters for subclasses. `performAdd(ActionEvent evt)` is protected and overridden in at least one subclass, and another subclass calls `generateSeries` and `fetchEntityFromList` from its own hooks. The lambda parameter `evt` is inferred as `ActionEvent` from `ActionListener`, so `performAdd(evt)` still binds to the same method. Dynamic dispatch reaches the override exactly as it does now. Nothing in the public or protected surface changes: no setter signature, no hook, no field. Code in a subclass that writes its own anonymous listener is unaffected.

For a concrete case, take a table with no row selected and a click on the edit button. Today the anonymous listener's `actionPerformed` runs, `fetchEntityFromList()` finds `selectedIndex()` at -1 and returns null, the `if` fails, and the state stays `VIEW`. With the lambda the same call returns null and the state stays `VIEW`. Now take a click on the add button in an item form. Today `performAdd(evt)` creates a new `Item`, clears any row filter, appends it, selects the last row, and then `setFormState(FormState.ADD)` enables the add-only components and disables the table. The lambda makes the same two calls in the same order with the same event, so the result is identical.

There is one precondition to check. Lambdas need Java 8 source level. The file already uses the diamond operator and `ReflectiveOperationException`, which only prove Java 7, so I still have to confirm that the build targets 8 or later. A Swing project using JPA metamodel queries like those in `generateSeries` most likely does. No new import is needed, because the lambdas name no types. The existing `ActionEvent` import stays in use through the `performAdd` signature.

A test should pin down that the wiring is unchanged. Build a minimal subclass with a table, a list and a class. Attach buttons through each setter, and call `doClick()` on each. Then check the observable effects: the edit click with no selection leaves save and cancel disabled. The add click adds one element to the list and enables save and cancel. The cancel click after an add removes that element again. The filter click with text in the field installs a row filter on the sorter. It is also worth asserting that an overriding `performAdd` receives a non-null event whose source is the add button.

Apart from the listener bodies, nothing else in the class needs to move. The Javadoc comments describe what each button does, not how it is wired, so none of them becomes false. The state machine in `setFormState`, the save and delete transactions, and the filter regex are untouched. The whole change stays confined to the six listener registrations.

@@ -50,12 +50,7 @@
 
     public void setBaseFilterButton(JButton baseFilterButton) {
         this.baseFilterButton = baseFilterButton;
-        baseFilterButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                filter();
-            }
-        });
+        baseFilterButton.addActionListener(evt -> filter());
         setFormState(formState);
     }
 
@@ -82,57 +77,36 @@
 
     public void setBaseAddButton(JButton baseAddButton) {
         this.baseAddButton = baseAddButton;
-        baseAddButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                performAdd(evt);
-                setFormState(FormState.ADD);
-            }
+        baseAddButton.addActionListener(evt -> {
+            performAdd(evt);
+            setFormState(FormState.ADD);
         });
         setFormState(formState);
     }
 
     public void setBaseSaveButton(JButton baseSaveButton) {
         this.baseSaveButton = baseSaveButton;
-        baseSaveButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                performSave();
-            }
-        });
+        baseSaveButton.addActionListener(evt -> performSave());
         setFormState(formState);
     }
 
     public void setBaseCancelButton(JButton baseCancelButton) {
         this.baseCancelButton = baseCancelButton;
-        baseCancelButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                performCancel();
-            }
-        });
+        baseCancelButton.addActionListener(evt -> performCancel());
         setFormState(formState);
     }
 
     public void setBaseDeleteButton(JButton baseDeleteButton) {
         this.baseDeleteButton = baseDeleteButton;
-        baseDeleteButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                performDelete();
-            }
-        });
+        baseDeleteButton.addActionListener(evt -> performDelete());
         setFormState(formState);
     }
 
     public void setBaseEditButton(JButton baseEditButton) {
         this.baseEditButton = baseEditButton;
-        baseEditButton.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                if (fetchEntityFromList() != null) {
-                    setFormState(FormState.EDIT);
-                }
+        baseEditButton.addActionListener(evt -> {
+            if (fetchEntityFromList() != null) {
+                setFormState(FormState.EDIT);
             }
         });
         setFormState(formState);
